Asking for the card number (tag 5A) through getPropTag always fails: the tag is not in its switch, so the call returns -86 without reading anything. That is a problem for cards that omit 5A but still supply Track 2 Equivalent Data. The expiry date already has a track 2 fallback, and the card number should get one too.

When 5A is present, its value should come back as it does today. When it is missing, the number should be built from the digits before the track 2 separator, in 5A's own packed form.

Today getPropTag is the entry point for tags that need more than a plain TLV read. It switches on the tag. The listed cases go to helpers, and everything else falls out of the switch to return -86. Tag 0x5A is not among the cases. A caller that asks getPropTag for the PAN therefore gets -86 every time, even when the kernel holds the tag or holds a track 2 from which the number could be taken. The program probably reads the PAN through getEMVTag instead. That works only when the card actually returns 5A. Some contactless cards leave it out, and for those the number exists only inside Track 2 Equivalent Data (0x57).

The file already handles the same gap for the expiry date. getExpDate reads 5F24 first. Only when that fails, and only for opCode 2, it scans track 2 for the D separator and rebuilds YYMM from the nibbles that follow. The PAN sits on the other side of that same separator: every nibble before the D is a PAN digit. So the missing piece is a sibling helper, wired into the same switch, that reads 5A and falls back to the leading nibbles of 57.

I considered two other routes. One is to change getEMVTag itself so that a 5A miss triggers a track 2 read. That would alter what plain getEMVTag callers get today, and getEMVTag is meant to stay a raw TLV reader. The other is to factor a shared separator scan out of getExpDate and use it in both places. The existing scan has its own quirks. It tests the low nibble with & 0xD, which also matches a nibble of F. It tests the low nibble before the high one, and it resets retVal before scanning. Any refactor would have to keep all of that exactly. I want getExpDate to behave byte for byte as it does now, so I leave it alone and give the PAN its own scan, written nibble by nibble.

The new helper, getPan, first calls getEMVTag with the 5A tag straight into the caller's buffer. If that returns more than zero, it returns that length unchanged. A card that carries 5A therefore gets exactly the bytes and length a direct getEMVTag read would give. Only when that read yields nothing does it read 57 into a 300-byte scratch buffer, the same size getEMVTag itself uses. If that read also fails, it returns -86.

For the scan, I add a small static getNibble(buf, idx) that counts the high nibble of each byte first. Index 0 is the high nibble of buf[0] and index 1 is its low nibble. The loop runs over len*2 nibbles and stops at the first 0xD. Any nibble above 9 before that point means the data is not a decimal PAN, and the helper returns -86 rather than guessing. If no separator turns up, the digit count stays at -1. That case, a separator in the very first nibble, and a count above a new PAN_MAX_DIGITS of 19 all return -86. Nineteen is the longest PAN the 5A format allows.

Packing is simpler than it first looks, because the PAN nibbles already sit packed at the start of track 2. For an even digit count, the first digits/2 bytes are the PAN, and the D lands in the high nibble of the next byte, which is not copied. For an odd count, the last copied byte holds the final digit in its high nibble and the D in its low nibble. Replacing that low nibble with F gives the padded form that 5A uses. The packed length is (digits + 1) / 2. If that is larger than the caller's buffer, the helper returns -86. That mirrors the value.length checks in the other helpers.

An example with an even count: suppose 5A is absent and 57 comes back as 47 61 73 90 01 01 01 19 D2 41 22 01. Today getPropTag(0x5A, ...) returns -86. With the change, the scan meets the D at nibble 16, so there are 16 digits. The helper copies 47 61 73 90 01 01 01 19 and returns 8.

An example with an odd count: 57 is 12 34 56 78 90 12 34 5D 24 12. The D is nibble 15, so there are 15 digits. The helper copies eight bytes, the last byte 5D becomes 5F, and it returns 8. If the same card also carries 5A, the helper returns whatever getEMVTag returns for 5A, and track 2 is never read.

Unlike getExpDate, the fallback applies to every opCode. Tag 57 is a standard EMV tag. getEMVTag reads it by passing the opCode through to getTlv, so there is no kernel-specific parsing to restrict. For kernels whose track 2 lives only in a proprietary tag, the read of 57 simply fails and the result is -86. That is no worse than today. I deliberately do not route through getTrk2Magstripe for opCode 7. That helper turns text into bytes through hexStr2Bytes, and its separator handling is not something I want to depend on here.

For logging I follow the file's habit of reporting NOT FOUND cases. I log only the digit count, never the number itself. The existing track 2 helpers print whole values, but nothing here needs the PAN in the log.

Beyond the method itself, only a few places change. A new HCLESSTAG_PAN constant (0x5A) goes next to HCLESSTAG_TRK2, with a short comment saying where getPropTag sends it. PAN_MAX_DIGITS sits beside it. getPropTag gets one new case. getNibble goes next to bcdToDec, since both are small static byte helpers. The header comment lists what getPropTag covers and would otherwise be wrong, so it gains the PAN. The javadoc of getPropTag still holds: unlisted tags still return -86 without a kernel read, and the new helper takes value first, which fits its remark about parameter order.

Existing callers keep their results. Every getEMVTag call behaves exactly as before. getPropTag returns exactly what it did for every tag that was already in the switch. The only difference a caller can notice is that getPropTag(0x5A, ...) may now return a positive length instead of -86. The caller that passes an arbitrary tag to getPropTag probably gains the PAN this way. Whether it should then also skip any getEMVTag fallback it has for that tag still has to be checked in that caller. Either path gives the same bytes when 5A exists.

A test should cover four cases. With 5A present, the result must equal a direct getEMVTag read. With 5A absent and a track 2 of even PAN length, the packed bytes come back with length digits/2. With an odd length, the last nibble must be F. The failure cases must all give -86: no separator, a separator as the first nibble, a non-decimal nibble before the separator, more than 19 digits, and a value buffer too small for the packed PAN. One more test should confirm that getExpDate still gives 24 12 31 for the track 2 example D2 41 22, since that code is untouched.

@@ -3,7 +3,8 @@
  * value bytes, plus a few values built from several tags. getEMVTag does the base work: it asks
  * the kernel's EMV service for one tag as TLV and strips the tag and length header. getPropTag
  * sends a small set of tags to helpers that post-process that output: track data, a padded label,
- * script results, an expiry date with a track 2 fallback, and a mode code. The opCode argument
+ * script results, an expiry date and a PAN that each have a track 2 fallback, and a mode code. The
+ * opCode argument
  * goes into getTlv and also picks helper branches. All instances share one static kernel handle
  * set by the constructor, and most failures come back as -86.
  */
@@ -95,6 +96,15 @@
     protected static final int HCLESSTAG_EXPDATE            = 0x5F24;        // Application Expiration Date
     protected static final int HCLESSTAG_TRK2               = 0x57;          // Track 2 Equivalent Data
     /**
+     * getPropTag routes this tag to getPan, which reads it and, for any opCode, falls back to the
+     * digits that come before the D separator in HCLESSTAG_TRK2.
+     */
+    protected static final int HCLESSTAG_PAN                = 0x5A;          // Application Primary Account Number (PAN)
+    /**
+     * Longest PAN accepted from track 2, in digits.
+     */
+    private static final int PAN_MAX_DIGITS                 = 19;
+    /**
      * Read by getTrk1Magstripe and getTrk2Magstripe for opCode 7. Both methods drop the first byte
      * of the value.
      */
@@ -263,6 +273,8 @@
                 return getISR(opCode, value);
             case HCLESSTAG_EXPDATE:
                 return getExpDate(value, opCode);
+            case HCLESSTAG_PAN:
+                return getPan(value, opCode);
             case HCCLESTAG_KRNTYPE:
                 return getCtlsMode(opCode, value);
         }
@@ -275,6 +287,15 @@
      */
     private static int bcdToDec(byte val) {
         return ( val / 16 * 10 ) + (val % 16);
+    }
+
+    /**
+     * Returns nibble idx of buf, counting the high nibble of each byte first: idx 0 is the high
+     * nibble of buf[0] and idx 1 its low nibble.
+     */
+    private static int getNibble(byte[] buf, int idx) {
+        int b = buf[idx / 2] & 0xFF;
+        return ((idx % 2) == 0) ? (b >> 4) : (b & 0x0F);
     }
 
     /*
@@ -365,6 +386,63 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the 5A value length, the packed length of the PAN taken from track 2, or -86. The
+     * track 2 fallback applies to every opCode and needs value to hold (digits + 1) / 2 bytes.
+     */
+    private int getPan(byte[] value, int opCode) {
+        int retVal;
+        byte[] valueAux = new byte[300];
+
+        // With 5A present its value is returned just as getEMVTag gives it.
+        retVal = getEMVTag(HCLESSTAG_PAN, value, opCode);
+        if(retVal > 0) {
+            return retVal;
+        }
+
+        /* Sem a tag 5A, monta o PAN com os dígitos da trilha 2 antes do separador D */
+        int len = getEMVTag(HCLESSTAG_TRK2, valueAux, opCode);
+        if(len < 1) {
+            HCLESS_Log.show("TAG 5A - NOT FOUND / TAG 57 - NOT FOUND");
+            return -86;
+        }
+
+        // Counts the nibbles before the first D. Any non-decimal nibble before it is refused.
+        int digits = -1;
+        for(int i=0;i<len*2;i++) {
+            int nibble = getNibble(valueAux, i);
+            if(nibble == 0xD) {
+                digits = i;
+                break;
+            }
+            if(nibble > 9) {
+                HCLESS_Log.show("TAG 57 - INVALID PAN DIGIT");
+                return -86;
+            }
+        }
+
+        if(digits < 1 || digits > PAN_MAX_DIGITS) {
+            HCLESS_Log.show("TAG 57 - PAN NOT FOUND digits = [%d]", digits);
+            return -86;
+        }
+
+        int panLen = (digits + 1) / 2;
+        if(panLen > value.length) {
+            return -86;
+        }
+
+        // The PAN nibbles are already packed at the start of track 2, so they are copied as they
+        // are. With an odd count the separator shares the last byte and is replaced by F, so
+        // 12 34 56 78 90 12 34 5D gives 12 34 56 78 90 12 34 5F.
+        System.arraycopy(valueAux, 0, value, 0, panLen);
+        if((digits % 2) != 0) {
+            value[panLen - 1] = (byte)((valueAux[panLen - 1] & 0xF0) | 0x0F);
+        }
+        HCLESS_Log.show("TAG 5A - FROM TAG 57 - digits = [%d] iLen = [%d]", digits, panLen);
+
+        return panLen;
     }
 
     /**
